The video view can only play a clip once. When playback ends the player stops on the last frame and the state moves to PLAYBACKCOMPLETED, so screens that show short promotional clips have to restart the video themselves. The view should offer an option to repeat the video continuously. The option should survive reset() and new sources, and it should take effect even when set while a video is already loading or playing.

Today the view creates one MediaPlayer and never touches its looping setting. At the end of a source the player calls onCompletion, and the view sets currentState to PLAYBACKCOMPLETED and forwards the event to completionListener. A caller that wants a clip to repeat could call start() again from its completion listener. But the view's own options, like shouldAutoplay, are plain fields applied from the player callbacks, so a repeat option belongs beside them. It should be a stored flag with a setter, applied by the view at the right moment.

The awkward part is timing. reset() calls mediaPlayer.reset(), and that returns the player to its idle state and clears its looping setting. So if I only passed the flag straight to the player from the setter, it would be lost at the next reset() or onDetachedFromWindow. The view therefore keeps the value in its own field, shouldLoop, and applies it again in onPrepared for every source. It does this before preparedListener runs, so a caller's listener can still override it on the MediaPlayer it receives. MediaPlayer's setLooping is not defined for the Preparing state, so the setter only pushes the value to the player when currentState is PREPARED or PLAYBACKCOMPLETED. In IDLE or PREPARING it only stores the value, and onPrepared picks it up. In ERROR it also only stores it, because setLooping is invalid there.

A caller has to see one change in behaviour. With looping on, the player starts over instead of completing, so onCompletion is not called. The state stays PREPARED, and completionListener never fires. I document that on the setter. The error path still works: when no error listener handles the error, the state goes from ERROR to PLAYBACKCOMPLETED as before, because the view's onCompletion is unchanged. The default stays false, so every current caller gets exactly the behaviour it has now. Those callers only set the state to IDLE through setCurrentState, or call setFullscreen and reset() as FullscreenVideoLayout does, and none of that interacts with the new flag.

Take a 10-second clip with autoplay on. Today, at 10 s onCompletion fires, currentState becomes PLAYBACKCOMPLETED and the picture freezes. With shouldLoop set to true before setVideoURI, onPrepared calls setLooping(true), playback jumps back to 0 s, and currentState stays PREPARED. Now suppose the caller calls the setter with true while the view is PREPARING. Nothing is sent to the player yet, and when onPrepared arrives the value is applied. After reset() and a new setVideoURI, the field is still true, and the next onPrepared applies it again even though the player had forgotten it.

A test should check three things. After onPrepared the player's isLooping matches the flag. The flag survives reset() and is applied again on the next prepare. Calling the setter while PREPARING does not touch the player, but the value still takes effect at onPrepared.

@@ -46,6 +46,8 @@
     protected State currentState;
     protected Activity activity;
     protected boolean shouldAutoplay;
+    // Kept by the view because MediaPlayer.reset() clears the player's own looping setting.
+    protected boolean shouldLoop;
     protected boolean isFullscreen;
 
     private SurfaceView surfaceView;
@@ -102,6 +104,19 @@
 
     public void setShouldAutoplay(boolean shouldAutoplay) {
         this.shouldAutoplay = shouldAutoplay;
+    }
+
+    /**
+     * With looping on, playback starts over at the end instead of completing, so onCompletion and
+     * the completion listener are not called and the state stays PREPARED. The value holds across
+     * reset() and later sources.
+     */
+    public void setShouldLoop(boolean shouldLoop) {
+        this.shouldLoop = shouldLoop;
+        // Before onPrepared the player is idle or preparing, where looping cannot be set;
+        // onPrepared applies the stored value then.
+        if (currentState == State.PREPARED || currentState == State.PLAYBACKCOMPLETED)
+            mediaPlayer.setLooping(shouldLoop);
     }
 
     /**
@@ -244,6 +259,9 @@
         // The state is set before the caller's listener runs, so the listener already sees
         // PREPARED.
         currentState = State.PREPARED;
+        // Looping is applied for every new source, since reset() cleared it in the player. It is
+        // set before the caller's listener so that the listener can still override it.
+        mp.setLooping(shouldLoop);
         if (preparedListener != null)
             preparedListener.onPrepared(mp);
         // Autoplay runs after the listener, so if the listener has already started playback it is
